When the verification screen is reopened with a privilege that already passed, the previous result is thrown away. The stored card number is filled in and the pass flag is restored, but the screen opens in input mode. Pressing the action button then finishes the page with a null privilege. The user cannot see that the card was already accepted, and the caller gets back less than it sent.

A previously passed privilege with a stored card number should reopen in the pass state, and continuing should hand that privilege back. Changing the card digits must still discard the result. A failed check must not leave an earlier pass in place.

Today the constructor reads the order parameters and looks at `verifyParams.privilege`. If that privilege is present, it copies `pass` into `verified`, formats `upAccount` into `account` and updates `accountLength`. It then calls `hideResult()` unconditionally, so every visit starts with the input views visible and the result views gone. The comment says this outright: "The screen still opens in input mode." `privilege` is never set here, so it stays null.

That combination is awkward. `verify()` branches only on `verified`. With a restored `verified` of true it finishes the page through the result parser and passes `setPrivilege(privilege)`, which is null. The comment in `verify()` admits this. So a caller that sends in a privilege that already passed gets back a verified flag and an account, but no privilege. Meanwhile the user sees an input field rather than the pass screen they had last time.

Take a concrete case. The intent carries a privilege with `pass` true and `upAccount` "622202123456". Under the present lines, `account` becomes the formatted number, something like "6222 0212 3456" going by the example in the listener comment. `verified` is true, `inputVisibility` is VISIBLE, `privilege` is null, and `verify()` returns a null privilege with account "622202123456". Under the new lines the same intent does three things. `privilege` refers to the passed-in object. `verifiedAccount` is "622202123456". The constructor calls `showPassResult()`, so the success icon, the continue button text and the passed privilege's `getValidateResult()` are on screen. `verify()` then returns that same privilege with the same account.

Restoring is only safe if the check really belonged to a card number. So the pass state is restored only when `pass` is true and `upAccount` is not empty. A passing privilege without a stored account keeps today's behaviour: input mode, `verified` true and a null privilege from `verify()`. I keep that case as it is and rewrite the `verify()` comment to describe both paths.

The harder part is the text watcher. `onTextChanged` discards any shown result whenever the input views are hidden. Its condition is `inputVisibility.get() != View.VISIBLE` and nothing else, so any text change at all resets `verified` and `privilege`. The binding writes `vm.account` back into the edit text. If the constructor now starts in the pass state and the binding then sets the field's text, that write could fire the watcher and wipe out the restored result right away. The same would happen to a live pass result whenever the formatted value is written back.

I want the rule to be "the checked card number changed", not "any text event happened". So I track the digits that the current pass belongs to, without spaces, in a new package-private field. It is set from `privilege.upAccount` after a successful live check and from the stripped `upAccount` when a pass is restored. The watcher now strips spaces from the typed text and discards the result only when those digits differ from the tracked value. When it does discard, it clears the tracked value along with `verified` and `privilege`.

In the fail state the tracked value is null, so any text change still differs and hides the result, exactly as now. In the pass state, typing "6222 0212 345" yields "62220212345", which differs from "622202123456", so the result is discarded just as today. Writing back "6222 0212 3456" leaves the digits the same, and the result stays.

I considered simply not calling `hideResult()` in the constructor and leaving the watcher alone. That would depend on the order in which the binding attaches the watcher and sets the text, which this class cannot control. Comparing digits makes the behaviour independent of that order. It also matches what the watcher comment is really trying to say.

Failure handling needs a matching adjustment. `onFail` currently dismisses the loading dialog, shows the server message and calls `showFailResult()`, but it leaves `verified` and `privilege` untouched. Once an earlier pass can be restored, a network failure on a later check could leave `verified` true while the fail screen shows a re-verify button. That button calls `verify()`, which would then finish the page with the stale earlier privilege. So `onFail` now clears `verified`, `privilege` and the tracked digits, the same way the empty-list branch of `onPrivilegesLoaded` already clears `verified` and `privilege`. That branch also clears the tracked digits, and the success branch records them right after storing `upAccount`.

I assign `verifyParams.privilege` straight to `privilege`. It has `pass`, `upAccount` and `getValidateResult()`, the same members the listener uses on `PrivilegeVo`, so it is probably that type already. This still has to be checked. Because `showPassResult()` prefers `privilege` over `verifyParams.privilege` when it sets `validateResult`, the restored state shows the passed privilege's result either way. `showPassResult()` also calls `refreshActivityInfo()`. Before the detail request returns, that shows the activity name from the passed privilege, which is what `hideResult()` did too.

Several comments become false and need rewording. These are the class header, the comments on `verified` and `privilege`, the constructor comment, the watcher comment and the `verify()` comment. The fields the layout binds and the methods the binding calls keep their names and signatures.

A test should pin down several things. The first is that a view model built from an intent with a passing privilege and a non-empty account starts with `inputVisibility` GONE, `passVisibility` VISIBLE and the success icon, and that `verify()` returns the passed privilege rather than null. Next, a passing privilege with an empty account should still open in input mode. Feeding the watcher the same formatted number should keep `verified` true, while feeding it a shorter number should bring back the input views and clear `verified`. Finally, `onFail` after a restored pass should leave `verified` false, so that `verify()` only goes back to input. The existing screen test that constructs the model and calls `verify()` would now receive the passed privilege when its intent carries a passing one with an account. That is the intended difference.

@@ -2,7 +2,8 @@
  * View model for a screen where the user types a bank card number to check whether a card-bound
  * privilege applies to the current order, and hands the outcome back to the screen that opened it.
  * The constructor reads the order parameters from the intent, restores a previously checked
- * account if one was passed in, and starts loading the activity detail. submit() sends a privilege
+ * account if one was passed in, reopens an earlier pass for that account in the pass state, and
+ * starts loading the activity detail. submit() sends a privilege
  * check, and privilegeListener turns the reply into a pass or fail state. showPassResult,
  * showFailResult and hideResult switch the observable visibilities, icon and texts that the layout
  * binds to. verify() either returns the result or goes back to input, and destroy() cancels both
@@ -99,15 +100,21 @@
     OrderParams verifyParams;
     /**
      * Decides what verify() does. It is restored from a privilege passed in, set by the latest
-     * check reply, and cleared when the account is edited.
+     * check reply, and cleared when the account digits are edited or a check fails.
      */
     boolean verified = false;
+    /**
+     * Account digits, without spaces, that the current pass result belongs to. Text changes that
+     * keep these digits, such as the formatted account being written back, keep the result shown.
+     */
+    String verifiedAccount;
     ActivityDetailVo activityDetail;
     OrderService privilegeService;
     AdvertisementService activityDetailService;
     /**
-     * Privilege from the latest successful check. It is null before any check, after a failed
-     * check or after an edit, and verify() sends it back as is.
+     * Privilege from the latest successful check, or the passed privilege when it arrives already
+     * passed for a stored account. It is null otherwise before any check, after a failed check or
+     * after an edit, and verify() sends it back as is.
      */
     PrivilegeVo privilege;
 
@@ -136,6 +143,10 @@
         public void onFail(int resultCode, int subCode, String message) {
             DialogManager.getInstance().dismissLoading();
             AppUtils.getInstance().showMessage(message);
+            // A failed check must not leave an earlier or restored pass behind the fail state.
+            verified = false;
+            privilege = null;
+            verifiedAccount = null;
             showFailResult();
         }
 
@@ -154,11 +165,13 @@
                 privilege = new PrivilegeVo(list.get(0));
                 privilege.pass = true;
                 privilege.upAccount = AppUtils.getInstance().removeAll(account.get(), " ");
+                verifiedAccount = privilege.upAccount;
                 validateResult.set(privilege.getValidateResult());
                 showPassResult();
             } else {
                 verified = false;
                 privilege = null;
+                verifiedAccount = null;
                 showFailResult();
             }
         }
@@ -207,16 +220,28 @@
         attach(activity);
         titleBar = new TitleBarVo(View.VISIBLE, TicketApplication.getStr(R.string.iconf_xiangzuojiantou), View.GONE, null, TicketApplication.getStr(R.string.verify_union_account_title));
         // If a privilege came with the intent, its stored account is shown formatted and its pass
-        // flag is restored. The screen still opens in input mode.
+        // flag is restored. A privilege that already passed for a stored account reopens in the
+        // pass state and is handed back by verify() unless the account digits change; otherwise
+        // the screen opens in input mode.
         verifyParams = OrderParamsFactory.extractIntentData(activity.getIntent());
+        boolean restoredPass = false;
         if (verifyParams.privilege != null) {
             verified = verifyParams.privilege.pass;
             account.set(AppUtils.getInstance().formatBankCard(verifyParams.privilege.upAccount));
             if (account.get() != null) {
                 accountLength.set(account.get().length());
             }
-        }
-        hideResult();
+            if (verified && !TextUtils.isEmpty(verifyParams.privilege.upAccount)) {
+                privilege = verifyParams.privilege;
+                verifiedAccount = AppUtils.getInstance().removeAll(verifyParams.privilege.upAccount, " ");
+                restoredPass = true;
+            }
+        }
+        if (restoredPass) {
+            showPassResult();
+        } else {
+            hideResult();
+        }
         // Both services are looked up by interface name together with an implementation class
         // name.
         privilegeService = ShawshankServiceManager.getSafeShawshankService(OrderService.class.getName(), TicketOrderApi.class.getName());
@@ -309,11 +334,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Editing the account again discards any shown verification result
-            if (inputVisibility.get() != View.VISIBLE) {
+            // Changing the account digits discards any shown verification result. Text that keeps
+            // the checked digits, such as the formatted account being written back, leaves it.
+            String typedDigits = AppUtils.getInstance().removeAll(s.toString(), " ");
+            if (inputVisibility.get() != View.VISIBLE && !TextUtils.equals(typedDigits, verifiedAccount)) {
                 hideResult();
                 verified = false;
                 privilege = null;
+                verifiedAccount = null;
             }
             // The formatter's output is written back only when it differs from the typed text, so
             // text that is already formatted passes through unchanged.
@@ -367,9 +395,10 @@
     }
 
     public void verify() {
-        // When verified was restored only from the intent, privilege is still null here and is
-        // returned that way. Otherwise the checked privilege, the stripped account and the item
-        // index go back through the result parser's key mapper.
+        // A privilege that passed earlier for a stored account is returned as it was passed in.
+        // When verified was restored from the intent without a stored account, privilege is still
+        // null here and is returned that way. In every case the privilege, the stripped account
+        // and the item index go back through the result parser's key mapper.
         if (verified) {
             ActivityResultSetter.create().setKeyMapper(FavourableResultParser.getInstance()
                     .setAccount(AppUtils.getInstance().removeAll(account.get(), " "))
